Submitting a comment decides twice whether the post is a reply, and the two checks sit far apart. The first check adds the reply target to the request. The second, inside the success callback, picks the success text and repeats the view call in both branches. Choosing between the album and case endpoints also happens inline through a reassigned local. If someone changes one of the reply checks and not the other, a reply could report "评论成功" or a comment "回复成功". The reply decision should be made once, and the method should be easier to follow. Endpoints, parameters, messages and error handling must stay exactly as they are.

Today `submitComment` fills a `HashMap` with `pid` and `content` and adds `spid` only when `StringUtil.isNotEmpty(commentId)` holds. It then declares `String url;` and assigns it in an if/else on `"4".equals(type)`. Inside the anonymous `BaseObserver`, `onNext` calls `StringUtil.isNotEmpty(commentId)` again and makes one of two almost identical `getView().onCommentSuccess(...)` calls, which differ only in the literal text. The comments already admit the link ("the same test later picks the success text"), but the code does not enforce it. The two tests only agree because they happen to be written the same way.

That is the weakness I want to fix. "Is this a reply?" is one fact about the request, and it drives two outputs: whether `spid` is sent and which success text is shown. I compute it once as a final local `isReply` at the top of the method. I derive `successMsg` from it right there with a conditional expression. The callback then shrinks to a single `getView().onCommentSuccess(successMsg, o)`. Both values are final locals, so the anonymous class can capture them as it already captures `commentId`.

I also move the parameter assembly and the endpoint choice into two small private methods, `buildCommentParam` and `getCommentUrl`. With that, `submitComment` reads as decide, build, resolve, subscribe. The endpoint helper returns early instead of assigning a mutable `url`, which removes the uninitialised declaration. The parameter helper takes `isReply` instead of calling `isNotEmpty` again, so the whole method still tests the emptiness of `commentId` only once.

I also considered keeping everything inline and only hoisting the boolean. That would remove the duplicated check but leave the long method and the reassigned `url`. The other option was to decide the text from the response `CommentBean`. The existing comment rules that out deliberately: the message must match what was sent, not what came back. So the text stays tied to the captured input, now through `successMsg`.

Nothing visible to callers changes. The map keys, their values and the `HashMap` type are the same. `"4"` still selects `getCommentAlbum()`, and any other value, including null, still selects `getCommentCase()`, because `"4".equals(null)` is false. `onErrorParse` is untouched and still calls only `showErrorMsg(msg)`. The public signature of `submitComment` and the no-argument constructor stay as they are, so an activity that creates the presenter with `new CommentPresenter()` keeps working.

Two examples. With type "4", pid "7", content "hi" and commentId "12", the current code posts to the album endpoint with pid=7, content=hi and spid=12, and on success reports "回复成功". The new code computes isReply as true and successMsg as "回复成功", builds the same three-entry map, resolves the album URL and reports the same text. With type null and commentId "", the current code posts pid and content only to the case endpoint and reports "评论成功". The new code gets isReply false, no spid, the case URL and "评论成功". A null commentId behaves like the empty string as long as `isNotEmpty` treats null as empty, which it probably does, since the current code already relies on that.

A few comments need updating. The one beside `spid` now lives in the helper and no longer needs to mention a second test. The explanation of the `"4"` rule moves onto `getCommentUrl`. The comment in `onNext` should say the text comes from the captured `commentId`, because it no longer tests it there. The file header stays accurate as written.

A test should pin down four cases: reply versus comment crossed with type "4" versus anything else. For each case it should check the chosen URL, whether the map contains `spid`, and the text passed to `onCommentSuccess`. A fifth case should confirm that a null type goes to the case endpoint.

@@ -32,23 +32,12 @@
      * 提交评论
      */
     public void submitComment(String type,String content,String pid,String commentId) {
-        Map<String, String> parm = new HashMap<>();
-        parm.put("pid",pid);
-        parm.put("content",content);
-        // "spid" is added only when commentId is non-empty, which turns the post into a reply; the
-        // same test later picks the success text.
-        if(StringUtil.isNotEmpty(commentId)){
-            parm.put("spid",commentId);
-        }
-        String url;
-        // Type "4" posts to the album comment endpoint, and every other value, null included,
-        // posts to the case comment endpoint. The same parameters go to whichever endpoint is
-        // chosen.
-        if("4".equals(type)){
-           url = Api.getInstance().getCommentAlbum();
-        }else{
-            url = Api.getInstance().getCommentCase();
-        }
+        // A non-empty commentId turns the post into a reply; this single flag decides both whether
+        // "spid" is sent and which success text is shown.
+        final boolean isReply = StringUtil.isNotEmpty(commentId);
+        final String successMsg = isReply ? "回复成功" : "评论成功";
+        Map<String, String> parm = buildCommentParam(content,pid,commentId,isReply);
+        String url = getCommentUrl(type);
 
         // The explicit type argument fixes the helper's generic type to CommentBean so that it
         // matches the observer below.
@@ -57,13 +46,9 @@
 
                     @Override
                     public void onNext(CommentBean o) {
-                        // Tests the captured commentId rather than the response, so the message
-                        // matches what was actually sent.
-                        if(StringUtil.isNotEmpty(commentId)) {
-                            getView().onCommentSuccess("回复成功", o);
-                        }else{
-                            getView().onCommentSuccess("评论成功", o);
-                        }
+                        // The text was chosen from the captured commentId rather than the response,
+                        // so the message matches what was actually sent.
+                        getView().onCommentSuccess(successMsg, o);
                     }
 
                     @Override
@@ -75,4 +60,29 @@
                 })
         );
     }
+
+    /**
+     * 组装评论参数
+     */
+    private Map<String, String> buildCommentParam(String content,String pid,String commentId,boolean isReply) {
+        Map<String, String> parm = new HashMap<>();
+        parm.put("pid",pid);
+        parm.put("content",content);
+        // "spid" is added only for a reply.
+        if(isReply){
+            parm.put("spid",commentId);
+        }
+        return parm;
+    }
+
+    /**
+     * Type "4" posts to the album comment endpoint, and every other value, null included,
+     * posts to the case comment endpoint. The same parameters go to whichever endpoint is chosen.
+     */
+    private String getCommentUrl(String type) {
+        if("4".equals(type)){
+            return Api.getInstance().getCommentAlbum();
+        }
+        return Api.getInstance().getCommentCase();
+    }
 }
